The order tests cover only a purchase where a coupon is picked before paying. Nothing checks that paying with coins and no coupon charges the full price, which is the more common path. A mistake there, such as a coupon applied by default or a wrong deduction, would go unnoticed. I want a case that pays for course 4 without choosing a coupon and confirms the full price is deducted and the course unlocks.

The existing order test ends by paying, waiting for the order screen to finish, checking the "购买成功" toast and reading the account's coin balance through an inline cast of `call(bib -> new MemberModel().user_finance(bib))` to `UserFinanceModel`. It expects 15.0 left and then reopens the details of album 4 to see "立即学习". That 15 is the balance after a coupon has lowered the price. No test pays the plain price, so two faults could slip through. The order screen could apply a coupon the user never picked. Paying without a coupon could also deduct the wrong amount.

I want a sibling case that repeats the purchase for account 13800000005 and album 4 but never opens the coupon chooser. It grants 30 coins, opens the details and presses `tv_buy`. It builds `ActivitySubmitOrder` from the recorded intent and waits until `tv_coupon` reads "去选择". At that point the coupon list has loaded and none is chosen, and `tv_payment_amount` should read "20". It then pays, waits for `isFinishing`, checks the toast, checks that 10 coins remain and checks that reopened details read "立即学习". The values differ between the two cases. With a coupon the balance goes from 30 to 15. Without one it must go from 30 to 10. If a coupon were applied silently, the new case would still see 15 and fail.

The balance is now read in two tests, so I'm pulling the cast-and-call into a small static `coins()` helper next to `experiences`. The existing assertion then reads `assertEquals(15.0, coins(), 0.001)`. The value and tolerance stay the same, so that check is no looser. I thought about parameterising the existing test over "coupon or not". Its chooser steps would need branching, though, and a separate method keeps each flow readable in the style of the other tests here.

The server restarts for each test, so the new case starts from fresh data. The coupon the other test uses is still unspent and the course is still unowned. `TestSupport.grant` appears to set the balance rather than add to it. Either way a fresh server should give 30 before paying, but that still has to be checked if grant ever becomes additive. I assert the amount only after the "去选择" wait. The existing flow treats that label as the sign that loading is done, and reading earlier could catch a half-initialised screen. Calling `details("13800000005", 4)` again signs in again and waits for the title, which the owned-course check already relies on.

The new test should pin down three things: the amount shown before paying is 20, the balance after paying is exactly 10, and the course unlocks. Nothing in the helpers used by other tests changes except the added `coins()` method.

@@ -202,8 +202,27 @@
         click(order.findViewById(R.id.tv_buy));
         idleUntil(order::isFinishing, 5000);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(15.0, ((UserFinanceModel) call(bib -> new MemberModel().user_finance(bib))).coin_available, 0.001);
+        assertEquals(15.0, coins(), 0.001);
         // Reopening the details shows the course as owned.
+        assertEquals("立即学习", text(details("13800000005", 4), R.id.tv_buy));
+    }
+
+    @Test
+    public void anOrderPaidWithCoinsAndNoCouponChargesTheFullPrice() throws Exception {
+        // 30 coins again, but no coupon is chosen, so the full price of 20 leaves 10.
+        TestSupport.grant(server, "users", 5, "coin", 30);
+        CourseDetailsActivity details = details("13800000005", 4);
+        click(details.findViewById(R.id.tv_buy));
+        ActivitySubmitOrder order = launch(ActivitySubmitOrder.class, shadowOf(details).getNextStartedActivity());
+        // Once the coupon list has loaded the label still asks for a choice, so no coupon is
+        // applied by default and the amount stays at the full price.
+        idleUntil(() -> "去选择".equals(text(order, R.id.tv_coupon)), 5000);
+        assertEquals("20", text(order, R.id.tv_payment_amount));
+
+        click(order.findViewById(R.id.tv_buy));
+        idleUntil(order::isFinishing, 5000);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, coins(), 0.001);
         assertEquals("立即学习", text(details("13800000005", 4), R.id.tv_buy));
     }
 
@@ -267,6 +286,11 @@
         // Page 1 of the album's experiences from the server. The cast to the element type is
         // unchecked.
         return (List<AlbumExperienceModel>) call(bib -> new MemberModel().album_experience(albumId, 1, bib));
+    }
+
+    /** The signed-in account's available coins as the server reports them. */
+    static double coins() throws Exception {
+        return ((UserFinanceModel) call(bib -> new MemberModel().user_finance(bib))).coin_available;
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
